The suspect board copies the whole player map into a new list every frame it draws cards, and again on every widget rebuild. It then steps through every player just to skip the ones outside the seven visible rows. On busy servers this waste repeats each frame. The board should only walk as far as the rows it actually shows, with identical layout.

In m_7286_, which runs every frame, the card section builds `entries = new ArrayList<>(playerNames.entrySet())` and loops `i` from 0 to `entries.size()`. Any index below `suspectScroll` or at or beyond `suspectScroll + VISIBLE` is skipped with `continue`. buildButtons does the same, and it runs on nearly every button click because every button except the pin and Mello's wire ends in m_232761_. So each frame allocates a list as large as the player map and copies every entry into it. The loop then keeps running after the last visible row, even though nothing past `suspectScroll + VISIBLE` can ever be drawn. The copy gives no benefit: only `entries.get(i)` is read, in order, and neither loop body touches `playerNames`.

The fix is to walk `playerNames.entrySet()` directly with a running index. Entries before `suspectScroll` are skipped, and the loop breaks at the first index that reaches `suspectScroll + VISIBLE`. The prefix still has to be stepped over, because the map can only be iterated and not indexed. Still, no list is created, and nothing past the first entry after the visible window is visited. I keep `i` as the absolute index, so `rowDY`, `by` and the `i == suspectScroll` checks stay exactly as they are. `i` is never captured by the button lambdas, only `uuid` is, so it can change inside the loop. I also keep the two loops in the same shape so that row i of the buttons still lines up with card i.

Two examples. With 50 players at `suspectScroll` 0, the present code copies 50 entries and iterates 50 times, skipping 43. The new loop copies nothing and stops on the eighth entry. With 10 players at `suspectScroll` 3, both versions visit all 10 entries and show entries 3 to 9. The new one just skips the list copy.

Iteration order is the map's own order in both versions, so card placement, the A/B pickers and the first-row widget references are unchanged. A test should pin down that for a given scroll offset the same UUIDs land in the same rows as before, including scroll 0, a middle offset, and the maximum `size - VISIBLE`. It should also cover a map smaller than VISIBLE, where the loop simply ends without breaking.

@@ -317,10 +317,14 @@
 		} else {
 			// Buttons and cards both walk playerNames in its iteration order, so row i here lines
 			// up with card i in m_7286_.
-			List<Map.Entry<String, String>> entries = new ArrayList<>(playerNames.entrySet());
-			for (int i = 0; i < entries.size(); i++) {
-				if (i < suspectScroll || i >= suspectScroll + VISIBLE) continue;
-				String uuid = entries.get(i).getKey();
+			// The walk stops after the last visible row instead of copying and scanning the
+			// whole map.
+			int i = -1;
+			for (Map.Entry<String, String> entry : playerNames.entrySet()) {
+				i++;
+				if (i < suspectScroll) continue;
+				if (i >= suspectScroll + VISIBLE) break;
+				String uuid = entry.getKey();
 				// Example: with suspectScroll 2, entry 4 lands in the third visible row, 52 pixels
 				// below the first.
 				final int by = f_97736_ + BY_BTN + (i - suspectScroll) * (CARD_H + CARD_GAP);
@@ -534,10 +538,14 @@
 			long now = System.currentTimeMillis();
 			// Pulse runs from 0 to 1 with a period of 2π × 400 ≈ 2513 ms.
 			float pulse = (float)(Math.sin((now - pulseTime) / 400.0) * 0.5 + 0.5);
-			List<Map.Entry<String, String>> entries = new ArrayList<>(playerNames.entrySet());
-			for (int i = 0; i < entries.size(); i++) {
-				if (i < suspectScroll || i >= suspectScroll + VISIBLE) continue;
-				String uuid = entries.get(i).getKey(), name = entries.get(i).getValue();
+			// Walks the map directly and stops after the last visible card, so no copy is made
+			// per frame.
+			int i = -1;
+			for (Map.Entry<String, String> entry : playerNames.entrySet()) {
+				i++;
+				if (i < suspectScroll) continue;
+				if (i >= suspectScroll + VISIBLE) break;
+				String uuid = entry.getKey(), name = entry.getValue();
 				final int rowDY = (i - suspectScroll) * (CARD_H + CARD_GAP);
 				// Card position uses CARD_OY while the buttons use BY_BTN, so both share rowDY but
 				// differ by three pixels.
